Every request sent through an object reference goes out with an empty service context list, and there is no way to change that. Applications that need to pass context along with their calls, such as a transaction, a code set choice or a vendor-specific tag, have nothing to attach it to. I want to be able to give a reference a set of service contexts, replace or drop one by its id, and read back what is set. Every later request on that reference should carry them, whether it comes from a stub or from a dynamic request.

Right now `start()` builds each GIOP 1.0 request header with `new org.omg.IOP.ServiceContext[0]` as the first field. So the header always begins with a context count of zero, followed by the request id, the response flag, three reserved bytes, the object key, the operation and an empty Principal. Two paths reach `start()`. One is `request()`, which the portable stubs use. The other is `Request`, which calls `delegate_.start(reqId_, responseExpected, op_)` directly. That means `start()` is the single place where this list is decided, and nothing outside it can influence the list.

I want the delegate to hold its own array of contexts and have `start()` write that array instead of the empty one. Putting the change in `start()` covers both the stub path and the DII path without touching `Request`. The static `send()` and the `start()` signature both stay as they are. The other option would be to thread a context array through `request()` and `start()` as a parameter. But the stubs call the standard `request(self, operation, responseExpected)`, which has nowhere to put one, so holding the contexts on the delegate is the only option that reaches stub calls.

The public surface has three parts. `_OB_addServiceContext` adds a context, or replaces the one with the same `context_id`, since a list that held two entries with one id would make no sense to a receiver. `_OB_removeServiceContext(int id)` drops one and does nothing if the id is absent. `_OB_serviceContexts()` returns a copy. The `_OB_` prefix matches `_OB_IOR()` and `_OB_profile()`, so these read as ORB-level extensions and not standard CORBA calls.

Concurrency needs some care, because one reference can be shared across threads, and `start()` may run while another thread adds a context. I treat the array as copy-on-write. The two mutators are `synchronized`, and each one builds a fresh array, fills it completely and only then assigns it to the `volatile` field. `start()` reads the field once, without locking, and always sees a complete array. I don't introduce a lock on the send path. The getter returns a clone so callers cannot poke at the live array. The `ServiceContext` objects themselves are still the caller's, so changing their `context_data` after adding them would show up in later requests. That is acceptable for a struct the caller built.

Some edge cases matter. `start()` captures the array when the message is started. A context added between the stub's `request()` and `invoke()` therefore does not reach that message, but it does reach the next one. This includes the re-marshalled request after a `LOCATION_FORWARD`, because the stub calls `request()` again. The forward only replaces `ior_` and `profile_`, so the contexts survive a forward, which is what I want. `invoke()` decodes the header back from offset 12 of the message with `RequestHeaderHelper.read`. It reads the contexts along with everything else and keeps using only `request_id` and `response_expected`, so a non-empty list does not disturb it. The `message_size` patch in `send()` is computed from `out.count_` after all marshalling, so it accounts for the longer header automatically. Passing a null context into a non-empty list fails with a NullPointerException when its id is read, which matches how the file treats other nulls.

Here is an example. Today every request header encodes a context count of 0 followed directly by the request id. After `_OB_addServiceContext` with id 1 and four bytes of data, the next header encodes a count of 1, then id 1, the sequence length 4 and the four bytes, and only then the request id. The message is correspondingly longer and `message_size` grows to match. A second add with id 1 and different data leaves the count at 1 and sends only the new data. `_OB_removeServiceContext(1)` brings the header back to the current form with count 0, byte for byte.

A new delegate starts with an empty array. So a reference that never uses the feature sends exactly what it sends today, and nothing on the wire changes for existing callers. The ORB probably creates one `Delegate` per reference it builds, so contexts attach to that reference and do not leak across the ORB. `duplicate()` returns the same object, so duplicates share them.

I also have to correct the comment in `start()` that says the header carries no service contexts, and the file's opening description of what `request()` starts. A test should pin down four things. A fresh delegate's header has a zero count. An added context appears in the header decoded from the message. Adding the same id twice replaces the entry instead of duplicating it. Removing an unknown id is a no-op. Another test should send a context on a request that receives `LOCATION_FORWARD` and check that it still goes out on the re-sent request.

@@ -1,6 +1,7 @@
 /*
  * Serves as the delegate behind each object reference. The constructor keeps the IOR and decodes
- * its first IIOP profile. Stubs call request() to start a GIOP 1.0 Request message, marshal their
+ * its first IIOP profile. Stubs call request() to start a GIOP 1.0 Request message carrying the
+ * service contexts added to this delegate, marshal their
  * arguments, and then call invoke(). invoke() reads the header back to find the request id and
  * response flag, sends the message through the client worker for the profile's host and port, and
  * decodes the reply with reply(). A LOCATION_FORWARD reply replaces ior_ and profile_, so every
@@ -30,6 +31,9 @@
     private ORB orb_;
     private org.omg.IOP.IOR ior_;
     private org.omg.IIOP.ProfileBody profile_;
+    // Sent with every request. Replaced as a whole, never changed in place, so start() can read it
+    // without locking.
+    private volatile org.omg.IOP.ServiceContext[] contexts_ = new org.omg.IOP.ServiceContext[0];
 
     public Delegate(ORB orb, org.omg.IOP.IOR ior)
     {
@@ -59,6 +63,50 @@
     public org.omg.IIOP.ProfileBody _OB_profile()
     {
         return profile_;
+    }
+
+    //
+    // The service contexts sent with every request. A context added
+    // with the id of one already present replaces it
+    //
+
+    public org.omg.IOP.ServiceContext[] _OB_serviceContexts()
+    {
+        return contexts_.clone();
+    }
+
+    public synchronized void _OB_addServiceContext(org.omg.IOP.ServiceContext context)
+    {
+        org.omg.IOP.ServiceContext[] old = contexts_;
+        for(int i = 0; i < old.length; i++)
+        {
+            if(old[i].context_id == context.context_id)
+            {
+                org.omg.IOP.ServiceContext[] copy = old.clone();
+                copy[i] = context;
+                contexts_ = copy;
+                return;
+            }
+        }
+        org.omg.IOP.ServiceContext[] copy = java.util.Arrays.copyOf(old, old.length + 1);
+        copy[old.length] = context;
+        contexts_ = copy;
+    }
+
+    public synchronized void _OB_removeServiceContext(int id)
+    {
+        org.omg.IOP.ServiceContext[] old = contexts_;
+        for(int i = 0; i < old.length; i++)
+        {
+            if(old[i].context_id == id)
+            {
+                org.omg.IOP.ServiceContext[] copy = new org.omg.IOP.ServiceContext[old.length - 1];
+                System.arraycopy(old, 0, copy, 0, i);
+                System.arraycopy(old, i + 1, copy, i, old.length - i - 1);
+                contexts_ = copy;
+                return;
+            }
+        }
     }
 
     //
@@ -179,10 +227,11 @@
     OutputStream start(int reqId, boolean responseExpected, String op)
     {
         OutputStream out = GIOPServerWorker.header(MsgType._Request);
-        // The header carries no service contexts, three reserved bytes, the profile's object key,
-        // the operation and an empty Principal.
+        // The header carries the service contexts added so far (none by default), three reserved
+        // bytes, the profile's object key, the operation and an empty Principal. Contexts added
+        // after this point only reach later requests.
         RequestHeaderHelper.write(out, new RequestHeader(
-            new org.omg.IOP.ServiceContext[0], reqId, responseExpected,
+            contexts_, reqId, responseExpected,
             new byte[3], profile_.object_key, op, new Principal()));
         return out;
     }
